Simplify `invoke()` in `StateLambda`. Indices 4 and 5 repeat the same animation code, so a change to one can silently miss the other. Several branches copy the controller into locals with names like `playbackController1` and `playbackController4`, and the progress reading fetches and null-checks the upper bound twice. We want the shared animation written once, one consistent name for the controller, and progress worked out from a single upper bound. Every index, including both 4 and 5, must stay valid and keep its present result, its failure on a missing bound and its order of calls.

The switch on `caseIndex` says the same things several times over. Index 4 builds a `p.c0_2` with `p.d_2.q(0.0F, 400.0F, null, 5)`, passes it to `animateTo` and returns `Unit.INSTANCE`; index 5 does exactly that again. A comment in the first of the two even states that both branches do it. If someone adjusts the 400 in one place and overlooks the other, two indices that are meant to behave alike drift apart, and nothing in the code would flag it.

The smaller repetition is the controller itself. Indices 0 to 3 each begin by copying `this.state` into a local, and that local is called `playbackController`, `playbackController1` or `playbackController4` depending on the branch. The numbers carry no meaning, since it is one object throughout, yet a reader has to check that. The animation and reset branches skip the local and use `this.state` directly. One `controller` local ahead of the switch covers all of them, and taking it there costs only a field read, with no call on the controller before a branch is chosen.

Index 3 has its own redundancy. It reads `line.g` into `upperBound`, checks it, computes `full`, then reads `line.g` into `upperBound2` and checks that as well. The formula needs one upper bound, used for both gaps, so one read and one check are enough. I also want better names there: the value called `full` is really the part still left between `d()` and the bound, so `remaining` fits, and `dragState` says more than `line`. The comment can then explain the result in terms of `remaining`.

For the duplicated animation, the simplest tool is two case labels on one body. I consider a private method called from two separate branches, but that still leaves two branches that have to agree, for no gain. Retiring index 5 in favour of 4 is not an option: the sleep timer sheet constructs this class with both 4 and 5, and 5 would then fall through to the default and call `reset` instead of animating. So both labels stay, and a comment says they are deliberately the same action.

I do not want to fold indices 0, 1 and 2 together, although all three start from `offset()`. Index 0 demands a lower bound and fails on null, index 1 uses the anchor, and index 2 answers false when the upper bound is missing. Pulling the offset read above the switch would also call `offset()` for indices 3, 4, 5 and the default, which do not call it today. Each branch that needs the offset therefore keeps its own call, and it keeps it ahead of the bound read, as now.

Working index 3 through with numbers: with anchor 0, upper bound 100 and `d()` at 25, the present code gets `full` as 75 and returns 1 - 75/100, which is 0.25. The new code gets `remaining` as 75, divides by the same 100 and returns 0.25. With anchor 20, upper bound 100 and `d()` at 60, both give 1 - 40/80, or 0.5. For index 5, the present code passes `animateTo` a spec made from 0, 400, null and 5; the shared body passes one made from the same four arguments and returns the same `Unit.INSTANCE`.

The edge cases stay where they are. A null upper bound at index 3 still fails in `Intrinsics.checkNotNull` before `d()` is called, while at index 2 it still yields false. If the anchor equals the upper bound, the division is by zero in both forms, so the result is NaN or an infinity exactly as before; guarding against that would be a change of behaviour and does not belong here.

One narrow difference deserves honesty. Today, if `g` were replaced between its two reads, for instance as a side effect of `d()`, the formula would mix an old bound with a new one, or fail on the second check. With a single read, both gaps use the same bound. I expect `d()` is a plain getter, which still has to be checked, but even if it is not, one consistent bound is the more sensible reading of the formula.

A test should pin the index contract rather than the structure. It should confirm that 4 and 5 each trigger one `animateTo` call and no `reset`, that an index such as 6 calls `reset`, and that index 3 returns 0.25 and 0.5 for the inputs above. It should also cover the missing upper bound at indices 2 and 3, because one returns false and the other throws, and a tidy-up like this could easily blur the two. The constructor and both fields keep their signatures, so callers need no change.

@@ -22,61 +22,49 @@
 
     @Override
     public final Object invoke() {
+        PlaybackController controller = this.state;
         switch (this.caseIndex) {
             case 0:
                 {
-                    PlaybackController playbackController = this.state;
-                    float offset = playbackController.offset();
-                    Comparable lowerBound = playbackController.dragState.f;
+                    float offset = controller.offset();
+                    Comparable lowerBound = controller.dragState.f;
                     // f must be set here, because a null lower bound fails this check instead of
                     // producing a value.
                     Intrinsics.checkNotNull(lowerBound);
                     return h1.f_2.a(offset, ((h1.f_2) lowerBound).i);
                 }
             case 1:
-                {
-                    PlaybackController playbackController1 = this.state;
-                    return h1.f_2.a(playbackController1.offset(), playbackController1.anchor);
-                }
+                return h1.f_2.a(controller.offset(), controller.anchor);
             case 2:
                 {
-                    PlaybackController playbackController4 = this.state;
-                    float offset = playbackController4.offset();
-                    h1.f_2 upperBound = playbackController4.dragState.g;
+                    float offset = controller.offset();
+                    h1.f_2 upperBound = controller.dragState.g;
                     // A missing upper bound yields false rather than failing. Otherwise the offset
                     // must equal the bound exactly under Float.compare.
                     return upperBound != null && Float.compare(offset, upperBound.i) == 0;
                 }
             case 3:
                 {
-                    PlaybackController playbackController = this.state;
-                    p.c_2 line = playbackController.dragState;
-                    h1.f_2 upperBound = line.g;
+                    p.c_2 dragState = controller.dragState;
+                    h1.f_2 upperBound = dragState.g;
                     Intrinsics.checkNotNull(upperBound);
-                    float full = upperBound.i - ((h1.f_2) line.d()).i;
-                    h1.f_2 upperBound2 = line.g;
-                    Intrinsics.checkNotNull(upperBound2);
-                    // The result is 1 minus the gap from d() to the upper bound divided by the gap
-                    // from the anchor to it. For example, anchor 0, upper bound 100 and d() at 25
-                    // give 1 - 75/100 = 0.25.
-                    return 1.0F - full / (upperBound2.i - playbackController.anchor);
+                    float remaining = upperBound.i - ((h1.f_2) dragState.d()).i;
+                    // remaining is the gap from d() to the upper bound. The result is 1 minus its
+                    // share of the gap from the anchor to that bound. For example, anchor 0, upper
+                    // bound 100 and d() at 25 give 1 - 75/100 = 0.25.
+                    return 1.0F - remaining / (upperBound.i - controller.anchor);
                 }
             case 4:
-                {
-                    // Both animation branches build the spec from 0 and 400 and pass it to
-                    // animateTo.
-                    p.c0_2 degrees = p.d_2.q(0.0F, 400.0F, null, 5);
-                    this.state.animateTo(degrees);
-                    return Unit.INSTANCE;
-                }
             case 5:
                 {
-                    p.c0_2 degrees = p.d_2.q(0.0F, 400.0F, null, 5);
-                    this.state.animateTo(degrees);
+                    // Callers use both indices for the same action: build the spec from 0 and 400
+                    // and pass it to animateTo.
+                    p.c0_2 spec = p.d_2.q(0.0F, 400.0F, null, 5);
+                    controller.animateTo(spec);
                     return Unit.INSTANCE;
                 }
             default:
-                this.state.reset();
+                controller.reset();
                 return Unit.INSTANCE;
         }
     }
